The note page for a stage can show contradictory things. If a user whose notes came back empty logs out, the "no notes" view stays on screen together with the login panel. If notes arrive after logout, the list opens while the login panel is still up. After logging in again, the old "no notes" view can be visible before the new account's notes have loaded.

The page should show only what fits the current login: the login panel when logged out, otherwise the empty view or the list. A missing answer should leave the page as it is instead of crashing it.

The page has three views that are meant to exclude one another: `llNotLogin`, `llEmpty` and `llNoteList`. Today two functions switch them, and neither handles all three. `updateNoteList` toggles `llEmpty` against `llNoteList` and never touches `llNotLogin`. `refreshLoginState` toggles `llNotLogin`, hides `llNoteList` when the user is logged out, and never touches `llEmpty`. What the user sees is therefore whatever the last call of each function happened to leave behind.

The first failure follows directly from that. Take a logged-in user with no notes. An empty list reaches `updateNoteList`, which makes `llEmpty` visible and `llNoteList` gone. The user logs out and `refreshLoginState` runs: `llNotLogin` becomes visible, `llNoteList` is hidden once more, and `llEmpty` is still visible. The page now asks the user to log in and also says there are no notes. The comment in that function even states that the empty view keeps its current state, so this is how the code is written to behave.

The second failure is a matter of timing. `loadData` is asked for while the user is logged in, but the answer comes back through `questionNotesLiveData` whenever the load finishes. If the user logs out in between, `updateNoteList` has no login check. With five notes it hides `llEmpty`, shows `llNoteList` and writes "共5条笔记" into `tvCount`, while `llNotLogin` stays visible from the earlier refresh. Notes that belong to a closed session are then shown beside the login panel.

The third case is a leftover of the first. When somebody logs in again, `refreshLoginState` only hides `llNotLogin` and starts a load. If `llEmpty` was left visible from before the logout, the page claims there are no notes before the new answer has arrived. For an account that does have notes, that claim is wrong for as long as the load takes.

The smallest repair would be an extra `llEmpty.gone()` in the logged-out branch plus a login check in `updateNoteList`. That covers these cases, but it keeps the cause: two functions each holding part of the rule about which view may be visible. I prefer to put the rule in one function, `showPanel`, which names the visibility of all three views for each panel. The two existing functions then only decide which panel is due. A small private enum, `NotePanel`, with LOGIN, EMPTY and LIST is enough to express that.

The page also has to remember something between calls. When a logged-in user comes back to it, `refreshLoginState` starts a new load, and the content already on screen should stay there meanwhile instead of blinking away. So I keep a `contentPanel` field holding EMPTY or LIST from the last accepted answer, or null when there is none for the current login. A logout sets it back to null. That is what stops the old empty state from returning on the next login.

Null needs careful treatment. Before the first answer, a logged-in user today gets `llNotLogin` hidden and the other two views in whatever state the layout gives them. I do not want to alter that starting appearance, because a first load that never answers would then leave a different page than it does now. So `showPanel(null)` hides only the login panel. After a logout the LOGIN branch has already hidden both content views, so a following login starts with neither visible, which is the wanted result there.

For late answers, `updateNoteList` checks `UserManager.isLoggedIn()` before it touches the adapter. If nobody is logged in, it hands over to `refreshLoginState`, whose logged-out branch clears `contentPanel` and shows the login panel. This cannot turn into a loop, because that branch starts no load. Dropping the answer loses nothing either, since the logged-in branch of `refreshLoginState` always asks for the notes again.

The null handling inside `updateNoteList` contradicts itself today. It accepts a nullable list, fills the adapter only when the list is not null, and then evaluates `list!!.isEmpty()`, which throws for exactly the value it has just allowed for. Since I am deciding what each answer means for the page, null needs a meaning too. Treating it as an empty list would tell users their notes are gone when nothing of the kind is known, so a null answer leaves both the panel and the adapter as they are.

For ordinary answers the outcome stays the same. A logged-in user with seven notes still gets `replaceItems` with the raw list, then `llEmpty` gone and `llNoteList` visible, then "共7条笔记" and the rows built with their ads. I choose the panel before filling the count and the rows, which is the present order as well. An empty list still reaches `replaceItems` and still ends with only the empty view of those two showing. The one addition is that `llNotLogin` is now hidden explicitly in both cases.

One lifecycle point needs attention. `initView` creates a fresh `NoteItemAdAdapter`, while a field on the fragment can outlive a single view. If the view were built again on the same instance with `contentPanel` still at LIST, the page would show a list panel backed by an adapter without notes. Resetting the field where the adapter is created keeps the two in step. The parent builds one page for `STAGE1` and another for `STAGE4`, and each instance carries its own field, so one stage being empty says nothing about the other.

There is one race I leave alone. If one account logs out and another logs in while the first account's load is still running, the late answer passes the login check, because somebody is logged in. Telling the two apart would need the answer to carry the account it was loaded for, which is a matter for the view model. The new login's own load should replace it shortly afterwards. I also assume the three views are siblings in the layout, which the present toggling suggests but which is worth a quick look.

The comments have to follow the behaviour. The file header says `updateNoteList` switches between the empty and list views, and the note in `refreshLoginState` says the empty view keeps its state; both become false. The comment at the observer is a good place to say that an answer may outlive the login it was requested under, since that is why the check exists.

A test should pin down the sequences rather than single calls. An empty answer followed by logout must leave only `llNotLogin` visible, and a following login must show neither content view until an answer arrives. Five notes delivered while logged out must leave `llNoteList` gone and `tvCount` unchanged. A null answer after a list of seven must keep the list and its count. Finally, a refresh while logged in with a list showing must keep `llNoteList` visible while it asks for the notes again.

@@ -3,7 +3,8 @@
  * empty state and a not-logged-in panel. refreshLoginState gates loading: it asks NoteViewModel
  * for the notes only when the user is logged in. It runs when the view is set up, on resume, and
  * on login or ad-refresh events. Loaded notes arrive through questionNotesLiveData into
- * updateNoteList, which fills the adapter and switches between the empty and list views. Tapping a
+ * updateNoteList, which fills the adapter and records whether the page is empty or has a list.
+ * showPanel is the only place that switches the login, empty and list views. Tapping a
  * note opens an answer dialog for VIP users or for the first three positions, and a VIP prompt
  * beyond that.
  */
@@ -57,13 +58,25 @@
     private val stage by lazy { requireArguments().getSerializable("stage") as StageEnum }
     private var adapter: NoteItemAdAdapter? = null
 
+    /**
+     * The views of this page that exclude one another.
+     */
+    private enum class NotePanel { LOGIN, EMPTY, LIST }
+
+    /**
+     * What the last accepted answer calls for, EMPTY or LIST. It is null while no answer has come
+     * for the current login, and a logout sets it back to null.
+     */
+    private var contentPanel: NotePanel? = null
+
     override fun regEvent(): Boolean {
         return true
     }
 
     override fun initDataObserver() {
         // Every list the view model emits goes to updateNoteList, and delivery is tied to this
-        // fragment's lifecycle.
+        // fragment's lifecycle, not to the login: an answer asked for before a logout can still
+        // arrive after it, and updateNoteList turns it away.
         mViewModel.questionNotesLiveData.observe(this) { list ->
             updateNoteList(list)
         }
@@ -82,6 +95,9 @@
             )
         }
         adapter = NoteItemAdAdapter(requireActivity(), mViewModel)
+        // The new adapter holds no notes yet, so a panel remembered from an earlier view must not
+        // be shown over it.
+        contentPanel = null
 
         // VIP users can open any item. Other users can open positions 0, 1 and 2; a tap at
         // position 3 or later shows the VIP dialog, whose action opens VipActivity for this stage.
@@ -148,17 +164,22 @@
      * 更新笔记列表
      */
     private fun updateNoteList(list: List<QuestionNoteInfoBean>?) {
-        if (list != null) {
-            // The raw notes go to the adapter through replaceItems. The display list with ad rows
-            // is then built below and passed to the same adapter through setList.
-            adapter?.replaceItems(list)
-        }
-        if (list!!.isEmpty()) {
-            mDataBinding.llEmpty.visible()
-            mDataBinding.llNoteList.gone()
-        } else {
-            mDataBinding.llEmpty.gone()
-            mDataBinding.llNoteList.visible()
+        // The user may have logged out while the notes were loading. They belong to the closed
+        // session then, so the page goes to the login panel and the answer is dropped.
+        if (!UserManager.isLoggedIn()) {
+            refreshLoginState()
+            return
+        }
+        // A null answer says nothing about the notes, so the page stays as it is.
+        if (list == null) {
+            return
+        }
+        // The raw notes go to the adapter through replaceItems. The display list with ad rows
+        // is then built below and passed to the same adapter through setList.
+        adapter?.replaceItems(list)
+        contentPanel = if (list.isEmpty()) NotePanel.EMPTY else NotePanel.LIST
+        showPanel(contentPanel)
+        if (list.isNotEmpty()) {
             mDataBinding.tvCount.text = "共${list.size}条笔记"
 
             // 每三条笔记后插入一个广告条目
@@ -180,16 +201,44 @@
         }
     }
 
+    /**
+     * Notes load only for logged-in users, and what is already on the page stays up meanwhile.
+     * Otherwise the login panel is shown alone and the remembered content is forgotten, so the
+     * next login does not start with the state of the previous one.
+     */
     private fun refreshLoginState() {
+        if (UserManager.isLoggedIn()) {
+            showPanel(contentPanel)
+            mViewModel.loadData(stage.subject)
+        } else {
+            contentPanel = null
+            showPanel(NotePanel.LOGIN)
+        }
+    }
+
+    /**
+     * Shows one panel and hides the other two. With null there is no answer to show yet: only the
+     * login panel is hidden, and the empty and list views stay as they are.
+     */
+    private fun showPanel(panel: NotePanel?) {
         mDataBinding.apply {
-            // Notes load only for logged-in users. Otherwise the login panel is shown and the list
-            // hidden, and the empty view keeps its current state.
-            if (UserManager.isLoggedIn()) {
-                llNotLogin.gone()
-                mViewModel.loadData(stage.subject)
-            } else {
-                llNotLogin.visible()
-                llNoteList.gone()
+            when (panel) {
+                NotePanel.LOGIN -> {
+                    llEmpty.gone()
+                    llNoteList.gone()
+                    llNotLogin.visible()
+                }
+                NotePanel.EMPTY -> {
+                    llNotLogin.gone()
+                    llNoteList.gone()
+                    llEmpty.visible()
+                }
+                NotePanel.LIST -> {
+                    llNotLogin.gone()
+                    llEmpty.gone()
+                    llNoteList.visible()
+                }
+                null -> llNotLogin.gone()
             }
         }
     }
